A picture message carries its pixel width and height, but it offers nothing that turns them into a size to draw at. Any view that wants a sensible bubble has to work out the scaling itself, including for tiny pictures, very long screenshots and messages with no size. A picture body should give the size to draw at within a given box and smallest side, keep the proportions wherever they fit, and say when part of the picture must be cut off. What is stored and sent must stay as it is.

The picture body knows how large its picture is, and that is all it does with the knowledge. The width and height are two bare public ints with no comment, and the header describes the class as a holder of a path, a URL and dimensions. A view that wants to lay out a bubble before the image has loaded needs one more step, from pixel dimensions to a drawing size, and the class has nothing for that step.

The gap matters because the step is less simple than it looks. Dividing by the larger ratio is enough for an ordinary photo, but chat pictures also include long screenshots, small icons and messages whose size was never set. Both fields are plain ints, so a body built without them holds 0 for each. The program does build such bodies: ChatMediaPreviewActivity creates one and fills in message, and I see no size set next to that, though the rest of that method still has to be checked.

The calculation belongs here because it depends only on width and height plus the limits the caller wants. The limits themselves should stay with the caller, since a bubble in a conversation and a thumbnail elsewhere probably want different boxes. So I take the maximum width, the maximum height and the smallest acceptable side as arguments, and put no default numbers in the class.

First I need a way to say whether the size is usable at all. hasPictureSize returns true only when both fields are above zero, which rules out the unset 0 and any negative value. When it returns false, getDisplaySize gives back the whole box, so a view still gets something to reserve. A caller that prefers a different placeholder can ask hasPictureSize first. The same check keeps the later divisions away from zero.

For a known size, a single scale decides almost everything. One bound is the largest scale at which both sides still fit the box. The other is the scale the picture would like: 1, or more if its shorter side needs enlarging to reach the smallest side. The smaller of the two wins. This shrinks large pictures, leaves medium ones at their own size, and enlarges small ones only as far as the smallest side requires and the box permits.

Take a box of 400 by 400 with a smallest side of 80. Today a body of 4000 by 3000 can only report 4000 and 3000, and the view must do the rest. With the new method the box allows a scale of 0.1, the wanted scale is 1, and the result is 400 by 300. A picture of 300 by 200 keeps a scale of 1 and comes out at 300 by 200, so it is not blown up to fill the box.

The long screenshot is the case that justifies the third argument. At 1080 by 20000 the box allows only 0.02, which gives 22 by 400 after rounding, a strip that is hard to recognise or tap. Raising the short side to 80 gives 80 by 400. That no longer matches the picture's proportions, so the view has to crop rather than stretch, and it needs to be told. isDisplayCropped answers true here, because 80 is larger than the 22 that the plain scale produces.

I considered raising short sides directly, without letting the smallest side influence the scale. That is simpler, but it treats small pictures badly: a 20 by 10 icon would become 80 by 80 and lose its shape although there is ample room. With the wanted scale it is enlarged eight times to 160 by 80 and nothing is cut. Cropping is then left for pictures whose proportions really cannot satisfy both the box and the smallest side.

The box has to win over the smallest side when they conflict, otherwise a narrow bubble would overflow. Raising a side is therefore capped at the matching box limit. For a 100 by 200 picture in a box of 60 by 400, still with 80 as the smallest side, the scale is 0.6 and the result is 60 by 120. The width cannot go up to 80, so it stays at 60, and isDisplayCropped correctly returns false because neither side differs from its scaled value. Comparing the shorter side with the smallest side alone would have answered true here, which is why I compare the actual results.

I return an android.graphics.Point, since the class already lives on the platform and the two numbers always belong together. Two separate getters would repeat the calculation and invite callers to mix results from different limits. The arithmetic uses doubles, because integer division would turn most shrinking scales into 0. Each scaled side is rounded and held to at least 1 before the limits apply, so an extreme ratio cannot round down to nothing. The limits are documented as positive, since an empty box has no meaningful answer.

Nothing here should touch the data itself. I add no field, and the result is computed on each request, so the JSON text and the Parcel contents have nothing new to carry. The width and height fields stay public and keep their meaning, which matters because ChatMsgFactory and ChatMsgBodyFactory assign them directly. The header and the field comment do need a few words, so that a reader learns that 0 means unknown and that the drawing size is derived. Switching ChatPictureView over to this is a separate step, and whether it already scales in its own way has to be checked then.

Tests should pin the four 400 by 400 examples with their exact numbers, together with the cropping answer for each: true for the long screenshot and false for the others. The narrow box case belongs there too, since it guards the order of the limits. Finally, a body with no size, and one with only a width, should return the whole box and report no cropping. A smallest side of 0 is worth one case as well: the long screenshot then stays at 22 by 400 and counts as uncropped.

@@ -2,10 +2,12 @@
  * Picture message body: it holds a local file path, a web URL kept in message, and pixel
  * dimensions, and maps the media accessors onto those fields. toJson includes the local path, but
  * getBodyText strips it, so text built for the message body carries only the web URL, size and
- * controlType. pictureFlag travels only through a Parcel.
+ * controlType. pictureFlag travels only through a Parcel. The pixel dimensions also give the size
+ * at which a view should draw the picture; that size is computed on request, never stored or sent.
  */
 package com.quarinex.kidim.msg.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
      * pictureFlag is parcelled but is never put into or read from JSON.
      */
     public int pictureFlag = 0;
+    /**
+     * width and height are the picture's own pixel dimensions, 0 while unknown. The size to draw
+     * at comes from getDisplaySize.
+     */
     public int width;
     public int height;
 
@@ -59,6 +65,13 @@
         return "[图片]";
     }
 
+    /**
+     * Tells whether both pixel dimensions are known.
+     */
+    public boolean hasPictureSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public Object toJson() {
         JSONObject json = (JSONObject) super.toJson();
@@ -124,6 +137,36 @@
         return message;
     }
 
+    /**
+     * Returns the size at which to draw the picture inside a box of maxWidth by maxHeight pixels,
+     * both of which must be positive. Large pictures shrink to fit, and small ones grow only as far
+     * as minSide asks. The proportions are kept unless a side would still be below minSide; that
+     * side is then raised, and isDisplayCropped returns true. The box always wins over minSide.
+     * While the picture size is unknown the result is the whole box.
+     */
+    public Point getDisplaySize(int maxWidth, int maxHeight, int minSide) {
+        if (!hasPictureSize()) {
+            return new Point(maxWidth, maxHeight);
+        }
+        double scale = displayScale(maxWidth, maxHeight, minSide);
+        int displayWidth = Math.max(scaledSide(width, scale), minSide);
+        int displayHeight = Math.max(scaledSide(height, scale), minSide);
+        return new Point(Math.min(displayWidth, maxWidth), Math.min(displayHeight, maxHeight));
+    }
+
+    /**
+     * Tells whether the size from getDisplaySize, for the same arguments, departs from the
+     * picture's proportions, so that the view has to crop the picture to fill it.
+     */
+    public boolean isDisplayCropped(int maxWidth, int maxHeight, int minSide) {
+        if (!hasPictureSize()) {
+            return false;
+        }
+        double scale = displayScale(maxWidth, maxHeight, minSide);
+        Point size = getDisplaySize(maxWidth, maxHeight, minSide);
+        return size.x > scaledSide(width, scale) || size.y > scaledSide(height, scale);
+    }
+
     @Override
     public FileType getFileType() {
         // Always reports a photo, whatever the data holds.
@@ -142,4 +185,19 @@
     public String getVideoCoverUrl() {
         return null;
     }
+
+    /**
+     * The scale that brings the shorter side up to minSide, or 1 if it is long enough already,
+     * limited to what fits the box. Call it only when the picture size is known.
+     */
+    private double displayScale(int maxWidth, int maxHeight, int minSide) {
+        double boxScale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        double wantedScale = Math.max(1, (double) minSide / Math.min(width, height));
+        return Math.min(boxScale, wantedScale);
+    }
+
+    private static int scaledSide(int side, double scale) {
+        // An extreme ratio must not round a side down to nothing.
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
